When playback fails, the video view only shows a short "播放出错" toast. After that, the cover's play tap starts the video again from 0, so a viewer who loses the network halfway through loses their place. The toast also gives no hint of the cause.

Keep the toast, but also leave a visible error state on the view. It should give the likely reason and let the viewer carry on from where playback stopped or start over. The cover and control-bar play buttons should also resume after a failure. Host pages should be able to learn about the failure. Switching videos must clear the error state.

Today `playerStateError` does one thing: it calls `MyToast.showToast("播放出错")`. The `error` parameter is never read, so a dropped connection, a missing file and an unsupported format all look the same to the viewer. Once the toast fades, nothing on the view says that playback failed or offers a way to continue.

The place is lost on the cover route. The private `clickCenterPlay` ends in `firstPlay()` with its default argument. `firstPlay` then sets the media item again, prepares the player and calls `seekTo(progress)` with 0. Starting at 0 is right for a first tap but wrong after a failure.

The control bar is probably no better. The `img_state` branch calls `clickChangePlayState()`, which comes from the base class and most likely just toggles play and pause. A media3 player that has hit an error goes to the idle state, and changing `playWhenReady` alone does not start it again; it needs `prepare()`. So that button probably does nothing useful after an error, although I still have to check the base class to be sure.

The helpful fact is that media3 keeps the current item and position when playback fails. Calling `prepare()` on the failed player and setting `playWhenReady` to true therefore resumes at the same point. I don't need to store the failed position myself, and not storing it has a benefit. If the viewer drags the seek bar while the error is showing and that moves the player, the retry follows the drag instead of jumping back to an old number.

I considered having the retry call `firstPlay` with the current position. That would set the same media item again for no reason, and it would also run `changeControlLayoutState()`, which toggles the control bar and could hide it at the moment of the retry. A small `retryFromError` that hides the error state, hides the cover, prepares and plays is cleaner. It returns false when there is no error showing, so the play buttons can ask it first and fall back to what they do now.

For the visible part I build a small panel in code, because the change should stay inside this view and not depend on the shared layout resource. It holds a message, a "重试" button and a "从头播放" button. The second button matters when one part of the stream is broken, because retrying at the same position would just fail again. It is only useful when the position is above 0, so it stays hidden otherwise. The panel is created lazily on the first error, so a video that plays normally never builds it.

The panel must not block the controls beneath it. In full screen the back button is the viewer's way out, so a clickable overlay covering the whole view would be a trap. The outer `FrameLayout` fills the view but is not clickable, so touches outside the centred box pass through to the views below. Only the box itself swallows taps. I add it with plain `ViewGroup.LayoutParams` because the base class's layout type is not something I want to assume. If that base turned out to be a `LinearLayout`, the panel would not overlay properly, so that is worth one look.

Take a video that drops its connection at 61500 ms with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines the viewer gets the toast, and a cover tap runs `seekTo(0)`, so the first 61.5 seconds play again. Under the new lines the toast still shows, the panel says "网络连接失败，请检查网络后重试", and both buttons are offered. Tapping "重试" prepares the player at 61500 and playback continues from there, while "从头播放" seeks to 0 first.

Now take a video that fails before it starts, with `ERROR_CODE_IO_FILE_NOT_FOUND` at position 0. Today that gives the same toast as the first case. With the change the panel says "视频地址无法访问" and shows only "重试", because starting over would be the same action. Error codes that I don't map get "播放出错，请重试", so no failure leaves the panel without a message.

The host's intercept of the cover tap has to keep its meaning. A page may use it to block playback or to start it with its own position, so I leave it first in line. If it returns true, nothing else happens, exactly as now. Only when it returns false or is absent do I try the retry, and only when no error is showing do I call `firstPlay()`. The comments that describe this fall-through need to mention the retry, because otherwise they would be wrong.

The error state also has to go away at the right times. `setVideoInfo` clears it because the view now describes another video. `firstPlay` clears it when it loads an item, which covers pages that start playback themselves; the reporter lesson page, for example, passes `play` as false and calls `firstPlay` on its own. `playerStateBuffering` clears it as well, since a failed player can only buffer again after it has been prepared, whichever code prepared it.

There is one less obvious case. If `setVideoInfo` is called with `play` set to false while the old item is still buffering, no new item is loaded, and the old item can still fail afterwards. A panel at that point would sit over the new video's cover, and its retry would play the old video. I keep the URL that was last handed to the player in `loadedVideoUrl` and skip the panel and the host callback when it differs from `targetVideoUrl`. The toast still appears in that case, as it does now.

Hosts get an optional callback in the same style as the existing ones, carrying the media3 error code and the position in milliseconds. I invoke it after the panel is shown, so a page that responds by calling `setVideoInfo` with a fresh URL clears the panel instead of having it appear on top of the new video. Pages that register nothing get the toast and the panel, and the existing public signatures don't change. I also set the state icon to the play image on error, so a loading icon cannot linger.

Tests should pin the resume position first: after an error at 61500, the retry button, the state button and an unintercepted cover tap should all prepare the player without seeking. "从头播放" should seek to 0 and should be hidden when the position is 0. An intercept that returns true should still stop everything. Loading another video should hide the panel, and a late error from a replaced video should show the toast but not the panel. On a device, I'd also confirm that the full screen back button still responds while the panel is up.

@@ -3,21 +3,29 @@
  * control buttons, and mirrors the player's state onto those views. Callers pass the URL and ids
  * through setVideoInfo, which can start playback through firstPlay. The playerState* and
  * onPlayProgressChange overrides of BaseExoPlayerView hook into the base class to swap the state
- * icon, hide or show the cover and update the times. Clicks from the registered child views all go
- * through one onClick. Host code can plug in four optional lambdas: one to intercept the cover
- * play tap, one for the end of playback, one for play and pause changes, and one for the vertical
- * split button.
+ * icon, hide or show the cover and update the times. Clicks from the inflated child views all go
+ * through one onClick. A playback error also shows a panel that is built in code; its two buttons
+ * report through lambdas and either resume at the failed position or start over. Host code can plug
+ * in five optional lambdas: one to intercept the cover play tap, one for the end of playback, one
+ * for play and pause changes, one for playback errors, and one for the vertical split button.
  */
 package com.zenvatia.commonsdk.view.video
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.media3.common.MediaItem
@@ -39,16 +47,23 @@
     defStyleAttr: Int = 0
 ) : BaseExoPlayerView(context, attrs, defStyleAttr, canDragProgress), View.OnClickListener {
     private var targetVideoUrl: String? = null // 目标播放地址
-
-
-    /**
-     * Intercepts the cover play tap. Returning true stops clickCenterPlay before firstPlay runs.
-     * Returning false, or having no callback, falls through to firstPlay.
+    private var loadedVideoUrl: String? = null // 已交给播放器的播放地址
+    private var isPlayError: Boolean = false // 是否正在展示播放出错面板
+
+    /**
+     * Intercepts the cover play tap. Returning true stops clickCenterPlay before anything plays.
+     * Returning false, or having no callback, falls through to a retry while a playback error is
+     * shown, and to firstPlay otherwise.
      */
     private var clickCenterPlay: (() -> Boolean)? = null
     private var playerEndState: (() -> Unit)? = null
     private var playerStateCallBack: ((Boolean) -> Unit)? = null
     /**
+     * Gets the PlaybackException error code and the position in milliseconds at which playback
+     * stopped. It runs after the error panel is shown, so the host may load another video from it.
+     */
+    private var playerErrorCallBack: ((Int, Long) -> Unit)? = null
+    /**
      * Gets the vertical button view, the three stored target ids and exoPlayer.currentPosition in
      * milliseconds, so the host can resume at the same point.
      */
@@ -64,6 +79,10 @@
 
     fun addPlayerStateCallBack(playerCallBack: (Boolean) -> Unit) {
         playerStateCallBack = playerCallBack
+    }
+
+    fun addPlayerErrorCallback(errorCallback: (Int, Long) -> Unit) {
+        playerErrorCallBack = errorCallback
     }
 
     fun addVerticalClickListener(verticalClick: (View, String?, String?, String?, Long) -> Unit) {
@@ -87,6 +106,8 @@
             exoPlayer.seekTo(0)
         }
         this.targetVideoUrl = videoUrl
+        // An error of the previous video says nothing about this one.
+        hideErrorPanel()
         // With play false, no media item is set and the cover stays visible. A later firstPlay
         // call is then needed to load targetVideoUrl.
         exoPlayer.playWhenReady = play
@@ -135,6 +156,27 @@
             bottomSeekProgress.setOnSeekBarChangeListener(this@ExoPlayerSpecialDetailTopVideoView)
         }
 
+    /**
+     * Built and attached on the first playback error only. It is added after the inflated layout,
+     * so it is drawn above the cover and the control bar.
+     */
+    private val errorPanel: PlayErrorPanel by lazy {
+        PlayErrorPanel(context).also {
+            it.onRetry = { retryFromError() }
+            it.onRestart = {
+                exoPlayer.seekTo(0)
+                retryFromError()
+            }
+            addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
     override fun configExoPlayerView(): PlayerView {
         return mBinding.playerView
     }
@@ -161,6 +203,8 @@
     }
 
     override fun playerStateBuffering() {
+        // A failed player only buffers again after a new prepare, so the error is outdated.
+        hideErrorPanel()
         mBinding.imgState.setImageResource(R.drawable.jz_loading)
     }
 
@@ -181,6 +225,59 @@
 
     override fun playerStateError(error: PlaybackException) {
         MyToast.showToast("播放出错")
+        mBinding.imgState.setImageResource(R.mipmap.jz_play_normal)
+        // setVideoInfo with play false leaves the old item in the player. If that item fails
+        // late, a panel over the new cover would retry the wrong video.
+        if (loadedVideoUrl != targetVideoUrl) {
+            return
+        }
+        val position = exoPlayer.currentPosition
+        isPlayError = true
+        errorPanel.show(getErrorText(error.errorCode), position > 0)
+        playerErrorCallBack?.invoke(error.errorCode, position)
+    }
+
+    // 根据错误码给出提示文案
+    private fun getErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "网络连接失败，请检查网络后重试"
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "视频地址无法访问"
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "当前设备无法播放该视频"
+
+            else -> "播放出错，请重试"
+        }
+    }
+
+    private fun hideErrorPanel() {
+        // The flag is checked first so that errorPanel is not built just to be hidden.
+        if (isPlayError) {
+            isPlayError = false
+            errorPanel.isVisible = false
+        }
+    }
+
+    /**
+     * Resumes a failed player. The player keeps its item and position after an error, so prepare
+     * continues from there, or from wherever it has been moved to since. Returns false and does
+     * nothing when no error is shown.
+     */
+    private fun retryFromError(): Boolean {
+        if (!isPlayError) {
+            return false
+        }
+        hideErrorPanel()
+        mBinding.layoutCover.isVisible = false
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
+        return true
     }
 
     override fun playerStatePlay() {
@@ -234,7 +331,10 @@
             // 播放状态切换
             R.id.img_state -> {
                 resetHideRunnable()
-                clickChangePlayState()
+                // 播放出错后，点击播放等同于重试
+                if (!retryFromError()) {
+                    clickChangePlayState()
+                }
             }
             // 全屏切换按钮
             R.id.layout_full -> {
@@ -282,14 +382,17 @@
 
     // 点击播放
     private fun clickCenterPlay() {
-        // A null callback makes the let block skip, so play falls through to firstPlay the same
-        // way a false return does.
+        // A null callback makes the let block skip, so play falls through to the lines below the
+        // same way a false return does.
         clickCenterPlay?.invoke()?.let {
             if (it) {
                 return
             }
         }
-        firstPlay()
+        // After an error the tap resumes at the failed position instead of starting from 0.
+        if (!retryFromError()) {
+            firstPlay()
+        }
     }
 
     fun firstPlay(progress: Long = 0) {
@@ -298,6 +401,8 @@
         targetVideoUrl?.let {
             val mediaItem: MediaItem = MediaItem.Builder().setUri(it).build()
             exoPlayer.setMediaItem(mediaItem)
+            loadedVideoUrl = it
+            hideErrorPanel()
             // Player 设置完资源之后，需要调用 prepare()
             exoPlayer.prepare()
         }
@@ -313,4 +418,86 @@
             changeControlLayoutState()
         }
     }
+
+    /**
+     * A centred box with the error text and the retry and start-over buttons. The panel itself
+     * fills the player but is not clickable, so touches outside the box still reach the back and
+     * control buttons underneath.
+     */
+    private class PlayErrorPanel(context: Context) : FrameLayout(context) {
+        var onRetry: (() -> Unit)? = null
+        var onRestart: (() -> Unit)? = null
+
+        private val messageView: TextView = TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setGravity(Gravity.CENTER)
+        }
+        private val retryView: TextView = createButton("重试") { onRetry?.invoke() }
+        private val restartView: TextView = createButton("从头播放") { onRestart?.invoke() }
+
+        init {
+            val buttonRow = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setGravity(Gravity.CENTER)
+                addView(retryView, createWrapParams())
+                addView(restartView, createWrapParams().apply { leftMargin = dp(12f) })
+            }
+            val contentBox = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setGravity(Gravity.CENTER)
+                // Taps between the buttons must not reach the cover below the box.
+                isClickable = true
+                setPadding(dp(20f), dp(16f), dp(20f), dp(16f))
+                background = createRoundBackground(Color.argb(178, 0, 0, 0), 8f)
+                addView(messageView, createWrapParams())
+                addView(buttonRow, createWrapParams().apply { topMargin = dp(12f) })
+            }
+            addView(
+                contentBox,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        // canRestart 为 false 时，重试与从头播放效果相同，只保留重试
+        fun show(message: String, canRestart: Boolean) {
+            messageView.text = message
+            restartView.isVisible = canRestart
+            isVisible = true
+        }
+
+        private fun createButton(label: String, onTap: () -> Unit): TextView {
+            return TextView(context).apply {
+                text = label
+                textSize = 14f
+                setTextColor(Color.WHITE)
+                setGravity(Gravity.CENTER)
+                setPadding(dp(16f), dp(6f), dp(16f), dp(6f))
+                background = createRoundBackground(Color.argb(77, 255, 255, 255), 16f)
+                setOnClickListener { onTap() }
+            }
+        }
+
+        private fun createWrapParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        private fun createRoundBackground(color: Int, radius: Float): GradientDrawable {
+            return GradientDrawable().apply {
+                setColor(color)
+                cornerRadius = dp(radius).toFloat()
+            }
+        }
+
+        private fun dp(value: Float): Int {
+            return (value * resources.displayMetrics.density).toInt()
+        }
+    }
 }
